The rules tests stop short at several edges. The site check never sees a foreign scheme or an explicit port 80. Book ids are never tried with a dot or a non-ASCII letter. Book URL resolution is never asked about an already valid address or a missing one. Exports are never started from off-site or plain-HTTP addresses. No session copy is shown succeeding. Badges never show a dismissed tag counting again, and the seen-event store never shows its trimming still working after the first insert. These cases should be pinned so regressions in the rules show up.

The rules test class checks the small decisions the app makes: which URLs count as the site, which strings are book ids, where a push opens, how export names look, how copies are cut off, and how badges and seen events are kept. Each check covers its main rule with a few examples. Several neighbouring cases that follow from the same rules are never exercised, so a refactor could break them without any test failing.

The HTTPS site check is tested against plain HTTP, look-alike hosts, userinfo, port 8443 and a space. It is never tested against a different scheme altogether, or against an explicit port that is valid for HTTP but not HTTPS. Uppercase "HTTPS" with ":443" is accepted, so a check that compares the port against a short list could easily let ":80" slip through. I add "ftp://books.example/" and "https://books.example:80/" to the rejected list, next to the existing 8443 case.

For book ids, the existing id is "Ab_9-" repeated 25 times plus "xyz". That is 128 characters, and adding "z" makes 129, which is refused. The refused characters so far are only "/" and a space. The accepted alphabet is clearly letters, digits, underscore and hyphen, so a dot and an accented letter ("b.1" and "b\u00e91") are natural additions. A one-character id ("a") should also pass, which checks the lower length bound.

resolveBookUrl has four cases. A valid site URL within 2048 characters comes back unchanged even when the id is bad. A foreign URL with the id "b1" becomes SITE + "?book=b1". Two cases give null. The cases that are not pinned follow directly from those. SITE with "b1" should return SITE itself, because a valid URL wins over the id. A null URL with the 128-character id should fall back to SITE + "?book=" + id, because null is already refused by the site check. A foreign URL with the bad id "b/1" should give null, as it does with a null id.

The export and reader matchers reject a foreign host for export URLs and plain HTTP for reader URLs, but never the reverse. I add "http://books.example/library_export_file" to the export rejections and "https://evil.example/reader" to the reader rejections. That shows both matchers depend on the site check and not only on the path.

For exportNamesAreSanitised, "Book.EPUB" with format "epub" keeps its own extension. The same should hold for PDF, so "Book.PDF" with "pdf" should give "Book.PDF application/pdf". The test already shows that startDownload on SITE + "book/1" opens no picker. The more telling cases are an export path on a foreign host and the same path over plain HTTP. Both should leave getNextStartedActivityForResult null, just as the isLibraryExportUrl rejections suggest.

copiesStopAtTheLimitOrWhenTheSessionChanges proves copyForSession throws SecurityException when the epoch changes after one or two 32768-byte chunks. It never shows the normal path. After the loop I reset the buffer and copy 70,000 zero bytes from a ByteArrayInputStream, using the epoch read fresh from the "telnezo_push" preferences. That is "after-3" by then, because the second iteration commits it. Nothing changes the epoch during this copy, so all 70,000 bytes should arrive. The amount is under the 100,000 figure used for copyWithinLimit, so the session copy probably does not hit its own size limit.

The badge test ends with count forced to 0 and "b" dismissed, leaving 0. Today nothing shows that a dismissed tag is forgotten rather than kept forever. Incrementing "b" right after should give 1, incrementing it again should still give 1 because each tag counts once, and dismissing it should return the count to 0. If dismissal only lowered the count but kept the tag, the first increment would return 0 and the new assertion would fail.

The seen-event test fills 300 entries valued 0 to 299, marks "new", and expects 256 entries with "e44" gone and "e45" kept. It checks only the first trim. Marking "new" a second time should now return false with the size still 256. Marking "newer" should then return true and push out the oldest remaining entry. That leaves "e45" gone, "e46" present and both "new" and "newer" kept, with the size still 256. This shows the store keeps trimming as events arrive and does not just prune once when it is full.

Each addition only adds cases next to the rule it belongs to. No assertion is removed or loosened, and every call is one the file already makes in the same way. The three method calls that take new arguments are resolveBookUrl with a null URL, copyForSession with a plain ByteArrayInputStream, and startDownload with foreign or HTTP URLs. All of them go through methods the file already uses with those argument types.

@@ -49,24 +49,31 @@
   public void siteUrlsAndBookIds() {
     assertTrue(AppUtils.isTelnezoHttpsUrl("HTTPS://Books.Example:443/x?y=1"));
     for (String url : new String[] {null, "http://books.example/", "https://books.example.evil/", "https://evil.example/books.example",
-      "https://u:p@books.example/", "https://books.example:8443/", "https://books.example/a b"})
+      "https://u:p@books.example/", "https://books.example:8443/", "https://books.example/a b", "ftp://books.example/",
+      "https://books.example:80/"})
       assertFalse(url, AppUtils.isTelnezoHttpsUrl(url));
     String id = "Ab_9-".repeat(25) + "xyz";
     assertTrue(AppUtils.isValidBookId(id));
-    for (String bad : new String[] {null, "", id + "z", "b/1", "b 1"}) assertFalse(bad, AppUtils.isValidBookId(bad));
+    assertTrue(AppUtils.isValidBookId("a"));
+    for (String bad : new String[] {null, "", id + "z", "b/1", "b 1", "b.1", "b\u00e91"}) assertFalse(bad, AppUtils.isValidBookId(bad));
 
     String longest = SITE + "?q=" + "x".repeat(2048 - SITE.length() - 3);
     assertEquals(SITE + "?book=b1", AppUtils.resolveBookUrl("https://evil.example/", "b1"));
+    assertEquals(SITE + "?book=" + id, AppUtils.resolveBookUrl(null, id));
+    assertEquals(SITE, AppUtils.resolveBookUrl(SITE, "b1"));
     assertEquals(longest, AppUtils.resolveBookUrl(longest, "b/1"));
     assertNull(AppUtils.resolveBookUrl(longest + "x", null));
     assertNull(AppUtils.resolveBookUrl("https://evil.example/", null));
+    assertNull(AppUtils.resolveBookUrl("https://evil.example/", "b/1"));
 
     for (String path : new String[] {"library_export_file?id=1", "library_export_file.php", "shop_admin_book_export", "shop_admin_book_export.php"})
       assertTrue(path, AppUtils.isLibraryExportUrl(SITE + path));
     for (String path : new String[] {"reader?book=1", "reader.php", "offline-reader.html"}) assertTrue(path, AppUtils.isReaderUrl(SITE + path));
-    for (String url : new String[] {SITE + "library_export_file/", SITE + "library_export_files", "https://evil.example/library_export_file"})
+    for (String url : new String[] {SITE + "library_export_file/", SITE + "library_export_files", "https://evil.example/library_export_file",
+      "http://books.example/library_export_file"})
       assertFalse(url, AppUtils.isLibraryExportUrl(url));
-    for (String url : new String[] {SITE + "reader/", SITE + "readers", "http://books.example/reader"}) assertFalse(url, AppUtils.isReaderUrl(url));
+    for (String url : new String[] {SITE + "reader/", SITE + "readers", "http://books.example/reader", "https://evil.example/reader"})
+      assertFalse(url, AppUtils.isReaderUrl(url));
   }
 
   private static String save(MainActivity activity, String name, String format) {
@@ -83,7 +90,12 @@
     assertEquals("x".repeat(149) + ".pdf application/pdf", save(activity, " " + "x".repeat(149) + " " + "y".repeat(10), "doc"));
     assertEquals("Lumora Book.epub application/epub+zip", save(activity, null, "EPUB"));
     assertEquals("Book.EPUB application/epub+zip", save(activity, "Book.EPUB", "epub"));
+    assertEquals("Book.PDF application/pdf", save(activity, "Book.PDF", "pdf"));
     activity.startDownload(SITE + "book/1", "Book", "pdf");
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    activity.startDownload("https://evil.example/library_export_file", "Book", "pdf");
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    activity.startDownload("http://books.example/library_export_file", "Book", "pdf");
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
@@ -112,6 +124,9 @@
       assertThrows(SecurityException.class, () -> activity.copyForSession(new BufferedInputStream(chunks), out, epoch));
       assertEquals((change - 1) * 32768, out.size());
     }
+    out.reset();
+    activity.copyForSession(new ByteArrayInputStream(new byte[70_000]), out, push.getString("epoch", "initial"));
+    assertEquals(70_000, out.size());
   }
 
   @Test
@@ -160,6 +175,10 @@
     badges.edit().putInt("count", 0).commit();
     TelnezoMessagingService.dismissBadge(service, "b");
     assertEquals(0, badges.getInt("count", -1));
+    assertEquals(1, TelnezoMessagingService.incrementBadgeCount(service, "b"));
+    assertEquals(1, TelnezoMessagingService.incrementBadgeCount(service, "b"));
+    TelnezoMessagingService.dismissBadge(service, "b");
+    assertEquals(0, badges.getInt("count", -1));
   }
 
   @Test
@@ -173,6 +192,11 @@
     assertTrue(service.markEventSeen("new"));
     assertEquals(256, seen.getAll().size());
     assertTrue(!seen.contains("e44") && seen.contains("e45") && seen.contains("new"));
+    assertFalse(service.markEventSeen("new"));
+    assertEquals(256, seen.getAll().size());
+    assertTrue(service.markEventSeen("newer"));
+    assertEquals(256, seen.getAll().size());
+    assertTrue(!seen.contains("e45") && seen.contains("e46") && seen.contains("new") && seen.contains("newer"));
   }
 
   @Test
